When a transform raises several special messages close together, the user sees a dialog only for the first one. Any message that arrives while that dialog is open never gets its own dialog and survives only in the message window, so its buttons are easily missed. Every distinct message should get its dialog, one after another in order of arrival. An identical message that is already open or waiting should not appear twice. While others wait, the open dialog should offer to skip them. A dialog that fails to open must be reported and must not block later ones.

The loss happens at the top of showSpecialMessageDialog. handle posts that method to the event thread for each message and writes the message to TransformMessageWindow. When the method runs and finds _isHandlingMessage set, it simply returns. The message is then a row in the window and nothing more, and the user is never asked about it.

This is not a rare race. The flag stays set across show, and show does not return until the modal dialog closes. A modal dialog keeps dispatching events while it is up, so every posted call that arrives in that time runs straight into the early return. A user who leaves the first dialog open for a minute loses the dialogs of everything raised in that minute.

There is a second weakness in the same lines. The flag is set, show is called, and the flag is cleared with no protection around the call. If building or showing the dialog throws, the clearing line never runs. Because the field is static, every instance of the handler then takes the early return until the application restarts. Any solution that relies on a marker for an open dialog has to fix this as well, or one bad message silences all the rest.

The simplest idea is to drop the guard and let each posted call open its own dialog. That stacks modal dialogs on top of each other, newest in front, so the user reads them in reverse order and a burst covers the screen. The guard is right to allow one dialog at a time; what is wrong is that it throws the message away. I therefore keep one dialog at a time and hold the others in a queue.

The other option is to merge waiting messages into one dialog. Each message has its own severity in the title and its own set of buttons, and the first button is the default option. Merging would mean deciding whose title, default and links win. Showing messages one after another avoids that question and leaves each dialog as it is designed today.

The queue has to be static, as the flag is, since separate instances of the handler must still share a single dialog. It needs no locking as long as only the event thread touches it, and the method already insists on that thread. Today that check comes after the test of the flag, so a wrong-thread call made while a dialog is open slips through. I move the check to the front, because now even the path for an open dialog changes shared state. The posted calls from handle always satisfy it.

The boolean becomes a reference to the open message, _openMessage. I need the message itself to recognise repeats, and a null reference says that no dialog is open just as well as a false flag. Each new message goes into the queue unless it is a repeat. If a dialog is open, the method refreshes that dialog and returns. Otherwise it loops, taking the head of the queue and showing it, until nothing is left. Messages that arrive during a dialog are picked up by the next pass of the loop.

Repeats matter because the current dropping has one useful side effect: a transform that raises the same message many times in a burst bothers the user once. A plain queue would turn that into many identical dialogs. I treat two messages as the same when code and text both match, and compare against the open message and everything waiting. I do not rely on equals of TransformMessage, since I would have to check how it is defined. Two messages with equal code and text but different buttons count as the same, which I accept. Once a dialog has closed and the message is neither open nor waiting, a later repeat shows again, as it does today.

Take three messages that arrive in quick succession: code 210 with text "A", code 215 with text "B", and code 210 with text "A" again. Under the present lines the first opens a dialog and the other two hit the early return, so the user sees one dialog and "B" never appears in one. Under the new lines "A" opens, "B" joins the queue, and the second "A" matches the open message and is not queued. When the user closes "A", the loop takes "B" and shows it, then finds the queue empty and stops.

Messages whose text differs each time, for example by a row number, are not caught by that comparison and could line up in large numbers. The user needs a way out, so the open dialog carries a check box that appears only while something is waiting and states how many messages that is. With one waiting it reads "Skip the waiting message", with three "Skip the 3 waiting messages". If it is ticked when the dialog closes, the queue is emptied. Nothing is lost for good, because handle writes every message it accepts to the message window regardless, and the tooltip says so.

I prefer a check box to an extra button. The descriptor's buttons come from the message, all of them close the dialog, and the first is the default. Another entry in that array would sit among the message's own choices and would have to come and go as messages arrive. A check box under the text leaves the array alone and combines with any button: the user can open the link of the current message and still skip the rest. It does have to change while the dialog is up, so a static reference to the open dialog's box is kept and refreshed on every arrival. When the box appears late, the dialog keeps its size and the scroll pane gives up one row.

The public show method keeps its signature and shows the given message directly, since other code may call it. It passes a fresh box that stays hidden, so such a dialog neither counts waiting messages nor offers to skip them. The queue loop uses the private variant with the shared box. In both cases the scroll pane now sits in a panel with the box below it, and while the box is hidden BorderLayout gives it no space, so the dialog should look as it does now.

For failures, I catch a RuntimeException around each single dialog and report it through Exceptions.printStackTrace, as the browser call in this class already does. The loop then carries on with the next message, so one broken message does not strand those behind it. A finally block around the whole loop clears the open message and the box, so even an Error cannot leave the handler permanently busy. Anything still queued in that case is shown ahead of the next message that arrives.

A test should replace the DialogDisplayer with one whose dialogs it can close itself. It should pin down that two distinct messages raised while a dialog is open appear afterwards in order, that a repeat of the open or a waiting message does not appear, and that a ticked box empties the queue while a later message still gets a dialog. It should also make the first dialog's creation throw and check that the second message is still shown. The count on the box is worth checking at zero, one and two waiting messages, since it is hidden in the first case and the wording differs between the others.

@@ -1,8 +1,10 @@
 /*
  * Handles transform messages with codes 201 to 299 by writing them to the message window and
  * showing them in a modal HTML dialog with the message's own buttons. Any other code returns false
- * and is left to other handlers. The dialog is queued onto the Swing event thread, and a static
- * flag drops a new dialog while one is already open. After the dialog closes, a pressed button
+ * and is left to other handlers. The dialog is queued onto the Swing event thread, and only one is
+ * open at a time: messages that arrive meanwhile wait in a static queue and are shown one after
+ * another, except for repeats of an open or waiting message. While messages wait, the open dialog
+ * has a check box that skips them. After the dialog closes, a pressed button
  * that carries a URL opens that URL in the browser. createComponent estimates the wrapped line
  * count to size the panel, and getButtons adds a Dismiss button unless the message already has an
  * exit or dismiss one.
@@ -25,7 +27,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -44,9 +50,18 @@
     private static final String EXIT_BUTTON_ID = "exit";
     private static final String DISMISS_BUTTON_ID = "dismiss";
     /**
-     * Static, so it is shared by every instance of this handler.
-     */
-    private static boolean _isHandlingMessage = false;
+     * Messages that still need a dialog, in order of arrival. Like the two fields below it is
+     * static, so it is shared by every instance of this handler, and used on the EDT only.
+     */
+    private static final Queue<TransformMessage> _waitingMessages = new ArrayDeque<>();
+    /**
+     * The message whose dialog is open, or null when there is none.
+     */
+    private static TransformMessage _openMessage = null;
+    /**
+     * The check box in the open dialog that skips the waiting messages, or null.
+     */
+    private static JCheckBox _skipWaitingBox = null;
 
     public boolean handle(TransformRunContext ctx, TransformMessage message) {
         Args.notNull(ctx, "ctx");
@@ -55,7 +70,8 @@
         // Example: codes 201 and 299 are handled; 200 and 300 return false.
         if (message.getCode() >= 201 && message.getCode() < 300) {
             // The window write below runs at once on the caller's thread while the dialog appears
-            // later; handle returns true without waiting for it.
+            // later, possibly after the dialogs of earlier messages; handle returns true without
+            // waiting for it.
             SwingUtilities.invokeLater(() -> showSpecialMessageDialog(ctx, message));
             TransformMessageWindow.getDefault().write(message);
             return true;
@@ -65,23 +81,55 @@
     }
 
     private void showSpecialMessageDialog(TransformRunContext ctx, TransformMessage message) {
-        // A message that arrives while a dialog is open is dropped rather than queued, though
-        // handle has already written it to the message window.
-        if (_isHandlingMessage) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Must be called in EDT");
+        }
+
+        if (!isOpenOrWaiting(message)) {
+            _waitingMessages.add(message);
+        }
+        if (_openMessage != null) {
+            // A modal dialog keeps dispatching events, so this runs while the dialog is on screen.
+            // The loop that opened it will show the new message in its turn.
+            updateSkipWaitingBox();
             return;
-        } else if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("Must be called in EDT");
-        }
-
-        // The flag stays set across show, which does not return until the modal dialog closes.
-        _isHandlingMessage = true;
-        show(message);
-        _isHandlingMessage = false;
-
-    }
-
+        }
+        showWaitingMessages();
+    }
+
+    private void showWaitingMessages() {
+        try {
+            // show does not return until its modal dialog closes, so each pass handles one dialog
+            // and messages that arrived meanwhile are picked up by the next pass.
+            while ((_openMessage = _waitingMessages.poll()) != null) {
+                _skipWaitingBox = createSkipWaitingBox();
+                updateSkipWaitingBox();
+                try {
+                    show(_openMessage, _skipWaitingBox);
+                } catch (RuntimeException ex) {
+                    // One message that cannot be shown must not hold up those behind it.
+                    Exceptions.printStackTrace(ex);
+                }
+                if (_skipWaitingBox.isSelected()) {
+                    // The skipped messages remain in the message window.
+                    _waitingMessages.clear();
+                }
+            }
+        } finally {
+            _openMessage = null;
+            _skipWaitingBox = null;
+        }
+    }
+
+    /**
+     * Shows the message directly, without regard to the waiting messages.
+     */
     public void show(TransformMessage message) {
-        DialogDescriptor descriptor = createDialogDescriptor(message);
+        show(message, createSkipWaitingBox());
+    }
+
+    private void show(TransformMessage message, JCheckBox skipWaitingBox) {
+        DialogDescriptor descriptor = createDialogDescriptor(message, skipWaitingBox);
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         dialog.setMinimumSize(dialog.getPreferredSize());
         dialog.setVisible(true);
@@ -102,19 +150,41 @@
         }
     }
     
-    private DialogDescriptor createDialogDescriptor(TransformMessage message) {
+    private DialogDescriptor createDialogDescriptor(TransformMessage message, JCheckBox skipWaitingBox) {
         String title = message.getSeverity().toString();
         boolean modal = true;
-        JComponent scrollPane = createComponent(message);
+        JComponent content = createContent(message, skipWaitingBox);
         TransformMessage.MessageButton[] buttons = getButtons(message);
 
         // The first button is the default option, and the closing options make every button close
         // the dialog.
-        DialogDescriptor descriptor = new DialogDescriptor(scrollPane, title, modal, buttons, buttons[0], DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+        DialogDescriptor descriptor = new DialogDescriptor(content, title, modal, buttons, buttons[0], DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
         descriptor.setClosingOptions(buttons);
         return descriptor;
     }
     
+    private JComponent createContent(TransformMessage message, JCheckBox skipWaitingBox) {
+        // A hidden check box takes no space. If it appears while the dialog is open, the scroll
+        // pane gives up the height of one row.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createComponent(message), BorderLayout.CENTER);
+        content.add(skipWaitingBox, BorderLayout.SOUTH);
+        return content;
+    }
+
+    private static JCheckBox createSkipWaitingBox() {
+        JCheckBox skipWaitingBox = new JCheckBox();
+        skipWaitingBox.setToolTipText("Skipped messages stay in the message window");
+        skipWaitingBox.setVisible(false);
+        return skipWaitingBox;
+    }
+
+    private static void updateSkipWaitingBox() {
+        int count = _waitingMessages.size();
+        _skipWaitingBox.setText(count == 1 ? "Skip the waiting message" : "Skip the " + count + " waiting messages");
+        _skipWaitingBox.setVisible(count > 0);
+    }
+
     private JScrollPane createComponent(TransformMessage message) {
         JEditorPane editorPane = new SmoothScrollingEditorPane();
         editorPane.setContentType("text/html");
@@ -173,6 +243,24 @@
         return message.getButtons().toArray(new TransformMessage.MessageButton[0]);
     }
 
+    private static boolean isOpenOrWaiting(TransformMessage message) {
+        if (_openMessage != null && isSameMessage(_openMessage, message)) {
+            return true;
+        }
+        for (TransformMessage waiting : _waitingMessages) {
+            if (isSameMessage(waiting, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(TransformMessage first, TransformMessage second) {
+        // Code and text are what the user can tell apart; the buttons are not compared.
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getText(), second.getText());
+    }
+
     private int getLineCount(String text, FontMetrics fm, JEditorPane editorPane, int maxWidth) {
         String heightText = text;
         // Existing <br> tags and newlines are swapped for placeholders so that getPlainText, which
